Phone, text-message and e-mail links inside the shop page lead nowhere. Every link is loaded back into the embedded page, which has no way to show such an address, so a user who taps a contact number loses the page they were on instead of reaching someone. Tapping one should open the phone's own dialler, messaging or mail app, with the number only filled in and not called. If the device has no suitable app, say so in a short message. The shop page stays where it was, and all other links keep opening inside the shop.

The WebViewClient set up after the first load overrides shouldOverrideUrlLoading, and its body has one behaviour for everything: it calls view.loadUrl(url) and returns true. The comment above it explains the intent, which is that links in the page should stay in the current WebView and not jump out to a browser. That is right for ordinary web pages, but the method never looks at what kind of address it has been given, so the rule is also applied to addresses that are not pages at all.

A shop is a natural place for contact links, meaning addresses that start with tel, sms, smsto or mailto. A WebView does not resolve these on its own; it is the host application that has to recognise them and start the right app. Here the host answers by asking the WebView to load the same address again, and since it returns true it also tells the WebView that the matter is dealt with. The result is probably an error page about an unknown scheme in place of the product page. Nothing in the callback gives the user a way to the dialler.

Take a tap on tel:5550100. Under the present lines url is that string, view.loadUrl receives it unchanged, and the WebView tries to load a telephone number as a page. Under the new lines createAppIntent parses it, getScheme gives tel, and the result is an intent with ACTION_DIAL and the same address as its data. The callback starts it and returns true without touching the WebView, so the dialler opens with 5550100 filled in and the shop page is still there when the user returns. For an address that starts with https, getScheme gives https, createAppIntent returns null, and view.loadUrl(url) runs exactly as it does now.

One alternative is to return false for these addresses and leave them to the WebView. That only swaps one failed load for another, because the WebView still has no handler for them. Another is to send every address that is not http or https to the system with ACTION_VIEW. That is broader than the need: it would also change what happens to any private scheme the shop page may use, and whether it uses any still has to be checked. A short, fixed set of contact schemes covers the gap and leaves the other addresses on the path they take today.

For telephone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and waits for the user to press the call button, so a stray tap in the page never places a call, and the application does not need the permission that ACTION_CALL requires. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the address in the data. Something like sms:5550100?body=hi goes along whole as the intent's data, and it is up to the messaging app to make use of the body part.

Some devices have no app for one of these. A tablet without telephony may lack a dialler, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and left alone inside the callback that would bring the screen down. I catch that one exception in openInApp and show a short Toast. I prefer this to asking the package manager beforehand, because newer platform versions restrict what such a query reveals, and it could answer that no app exists when starting the intent would have worked.

The scheme comparison is exact and in lower case. Uri.getScheme returns the scheme as written, and the WebView probably hands over a normalised address in which it is already lower case. If an upper-case one did come through, it would match none of the four constants and fall to view.loadUrl, which is what happens to it today. An address with no scheme yields null from getScheme, and since each comparison is called on the constant, that simply ends in the same web path.

The split into two small methods keeps the callback readable: createAppIntent decides, openInApp acts, and the callback only chooses between that and loading. Both are private, so the class offers nothing new to the rest of the program. The student and teacher wealth screens open this activity with a plain Intent, and that needs no change, since no extra is read and no setting has to be passed.

One comment would become untrue if I left it alone. The one above setWebViewClient says that links stay in the current WebView, so it has to name the exception for phone, message and mail links. The description at the head of the class should mention the hand-over as well, because it sums up what the screen does.

A test should pin down the decision first: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the address kept as data, and a web address still reaches loadUrl on the same view. A second case should make startActivity fail for want of an app and check that the message appears and that the WebView is not asked to load anything. On a real device it is worth checking that coming back from the dialler lands on the same shop page.

@@ -4,16 +4,23 @@
  * and wires the back controls. Both the on-screen back button and the hardware back key step back
  * through the WebView history first, and leave the activity only when there is no page to go back
  * to.
+ *
+ * Links inside the page stay in the WebView, except phone, text-message and e-mail links, which are
+ * handed to the matching app on the device.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.basewebview.BaseWebViewActivity;
@@ -23,6 +30,12 @@
 import java.net.URLEncoder;
 
 public class XueMiShopActivity extends BaseWebViewActivity {
+    // Schemes of contact links, which a WebView cannot load as a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private Button backButton;
     private WebView webView;
 
@@ -51,11 +64,16 @@
         // Registered before loadUrl so the page can call BHWEB.tokenInvalid from its first load.
         webView.addJavascriptInterface(new JavaScript(), "BHWEB");
         webView.loadUrl(ResBox.getInstance().getTeacherTalk() + "/api/v1/market/teacher/autoLogin.se?token=" + URLEncoder.encode(Token.getTokenJson()));
-        //点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+        //点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边；电话、短信、邮件链接除外，交给系统应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent appIntent = createAppIntent(url);
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -74,6 +92,35 @@
         });
     }
 
+
+    /**
+     * 电话、短信、邮件链接返回对应的Intent，其他链接返回null，仍在webview里打开
+     */
+    private Intent createAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统应用，设备上没有对应的应用时给出提示
+     */
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the shop page simply stays open.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //返回键优先在网页内后退
     @Override
